The Brazilian Portuguese option help is not fully usable by someone who reads only Portuguese. The help, version and props descriptions are still in English, and a few others fall back on "flag", "browsers" or "default". The range text of boolean options lists eight accepted English words and digits without saying which of them mean yes and which mean no. Put those descriptions into Portuguese, and have each boolean option's range say in Portuguese what each accepted value does, in terms that fit the option. The accepted values themselves must still appear exactly as typed, and no key may change.

The bundle is the only thing a Brazilian user sees when asking what an option does, so I read the rows as that user would. Three descriptions near the top are plain English: "show help synopsis", "show the build version" and "the name of a property file from which to load options". The props.range row between them already says "nome de arquivo", so a single option mixes two languages. These three rows sit at the start of the option list, which makes the gap easy to notice.

The second gap is less obvious. Every boolean option carries the same range text, "valor booleano (yes,no, true,false, on,off, 1,0)". It lists eight tokens in pairs, but nothing in it says in Portuguese that the first of each pair is the affirmative one. A reader with no English has only the digits and the word "booleano" to go on. The tokens are what must be typed, so they cannot be translated, which is exactly why the words around them have to carry the meaning.

The same text is repeated in fourteen rows. If I reworded it in place I would have fourteen copies of a longer sentence to keep in step, and a slip in one would leave an option describing its values differently from its neighbours. Holding the wording in a named constant and referring to it from the rows is the simpler way, and the array initialiser accepts a String constant as readily as a literal.

One sentence does not fit all fourteen, though. Most of these options switch something: compile, profile and explain have descriptions that open with "Ativar ou desativar", and for them "para ativar" and "para desativar" read naturally. The two compiler options, compiler-encoding-flag and compiler-pipe-output-flag, are different. Their descriptions say "Especifica se o compilador Java", so the value states a fact about the compiler and enables nothing in it. Telling the user that yes is there "para ativar" would suggest that it turns on encoding support, which is misleading. They get a second wording with "para sim" and "para não".

So I add two private constants, SWITCH_RANGE and YES_NO_RANGE. The alternative was one neutral sentence for everyone, using sim and não throughout, but "sim" beside "Ativar ou desativar" leaves the reader to work out that yes answers the first verb. Another route was to append the explanation to every description, but those differ from one another and some are already long. The range text is where the values are listed, so that is where their meaning belongs.

Take compile.range as an example. Under the present rows a lookup returns "valor booleano (yes,no, true,false, on,off, 1,0)". Under the new ones it returns "valor booleano (yes, true, on ou 1 para ativar; no, false, off ou 0 para desativar)". The same eight tokens are there, spelled the same way, only grouped by effect instead of by pair. For compiler-encoding-flag.range the old answer is identical to the one for compile.range, and the new one is "valor booleano (yes, true, on ou 1 para sim; no, false, off ou 0 para não)".

The descriptions change by row. For props.description the lookup goes from "the name of a property file from which to load options" to "Nome do arquivo de propriedades a partir do qual as opções são carregadas". The help and version rows become infinitive phrases starting with "Exibir", in line with the infinitive "Ativar ou desativar" style used below them.

A few Portuguese rows keep an English word where an ordinary Portuguese one exists. The log description opens with "Flag", the ser2class description ends with "browsers", the compiler-encoding-flag description speaks of "o flag -encoding", and default-customizer.description says "por default". These become "Opção", "navegadores", "a opção -encoding" and "por padrão". I leave words such as "status" and "logs" alone, since they are normal in Brazilian technical writing, and I do not touch the rest of those sentences.

The keys have to stay exactly as they are. The comment above the array warns that a misspelt key sends the lookup of the real one to the parent, so I rewrite only the value half of each row and add or drop no row. That also means log, explain, ser2class and the others keep their place in the list. The constants are private because nothing outside the class has a reason to use them, and I add a sentence to the array's comment so that whoever adds the next boolean option knows which to pick.

Initialisation order deserves a moment's thought, because contents is static and reads the constants. Both are built only from string literals joined with a plus, so they are compile-time constants and cannot be seen as null by the array, wherever they are declared. I still declare them ahead of the array so that the reader meets them first. The accented letters in the new text need nothing new, since the neighbouring rows already contain ç and ã and depend on the same source encoding.

One thing still has to be checked: whether any code takes the range text apart to find the accepted values. Probably it is only printed beside the option name, as it is worded for people and "diretório"-style ranges would be useless to a parser. If something did split on the commas, the regrouping would matter to it. The new text is also longer, so a help listing with a narrow column may wrap it; that is a fair price for saying what the values mean.

A test should load the bundle for Brazilian Portuguese and check that every boolean option's range contains all eight tokens, since losing one would hide a valid spelling from the user. It should also pin that compile.range contains "para ativar" while compiler-encoding-flag.range and compiler-pipe-output-flag.range contain "para sim", because swapping the two constants would compile without complaint. Finally it should compare the key set with the one there today and assert that the help, version and props descriptions are the Portuguese sentences.

@@ -29,13 +29,30 @@
   }
 
   /**
+   * The ".range" text of boolean options that turn something on or off. The accepted values are
+   * what the user types, so they stay in English; only the words around them are translated.
+   */
+  private final static String SWITCH_RANGE =
+    "valor booleano (yes, true, on ou 1 para ativar; "
+    + "no, false, off ou 0 para desativar)";
+
+  /**
+   * The ".range" text of boolean options that state a fact, such as what the Java compiler
+   * understands, where "ativar" would wrongly suggest that the option enables it.
+   */
+  private final static String YES_NO_RANGE =
+    "valor booleano (yes, true, on ou 1 para sim; "
+    + "no, false, off ou 0 para não)";
+
+  /**
    * Each row must be a two-element pair of String key and value: ListResourceBundle throws
    * NullPointerException on a null key or value, and when a key appears twice the later row wins.
    * Keys must match the other locale bundles exactly, for example "compile.range". A misspelt key
    * here makes lookup of the real key fall through to the parent, and getString throws
    * MissingResourceException if no parent has it. Letters such as ç and ã mean the file must be
    * compiled with the encoding it was saved in. The escaped quotes in encoding.description print
-   * as literal quote marks.
+   * as literal quote marks. A boolean option takes its ".range" text from SWITCH_RANGE or
+   * YES_NO_RANGE, whichever fits its description.
    */
   final static Object [][] contents =
   {
@@ -43,36 +60,36 @@
 
     { "action", "Ação:"},
 
-      { "help.description", "show help synopsis"},
-      { "version.description", "show the build version"},
+      { "help.description", "Exibir a sinopse da ajuda"},
+      { "version.description", "Exibir a versão de compilação"},
       { "props.range", "nome de arquivo"},
-      { "props.description", "the name of a property file from which to load options"},
+      { "props.description", "Nome do arquivo de propriedades a partir do qual as opções são carregadas"},
       
-      { "compile.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
+      { "compile.range", SWITCH_RANGE},
       { "compile.description", "Ativar ou desativar a compilação de arquivos Java gerados"},
       
-      { "profile.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
+      { "profile.range", SWITCH_RANGE},
       { "profile.description", "Ativar ou desativar a personalização de perfil"},
   
-      { "status.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
+      { "status.range", SWITCH_RANGE},
       { "status.description", "Ativar ou desativar a exibição de status imediata do processamento SQLJ"},
       
-      { "log.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
-      { "log.description", "Flag que permite ao usuário passar logs do compilador java para o mapeamento de números de linhas"},
+      { "log.range", SWITCH_RANGE},
+      { "log.description", "Opção que permite ao usuário passar logs do compilador java para o mapeamento de números de linhas"},
       
-      { "v.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
+      { "v.range", SWITCH_RANGE},
       { "v.description", "Solicitar informações sobre mapeamento de linha verbosa"},
       
-      { "linemap.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},      
+      { "linemap.range", SWITCH_RANGE},
       { "linemap.description", "Ativar ou desativar a instrumentação de arquivos de classe com números de linha de arquivos de origem sqlj."},
       
-      { "jdblinemap.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
+      { "jdblinemap.range", SWITCH_RANGE},
       { "jdblinemap.description", "Funcionalidade semelhante a -linemap, exceto pelo fato de que o nome de arquivo é utilizado, e o arquivo .sqlj é copiado sobre o arquivo .java. Isso permite que o JDB seja utilizado nas classes instrumentadas."},      
       
-      { "checksource.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
+      { "checksource.range", SWITCH_RANGE},
       { "checksource.description", "Ativar ou desativar verificação de arquivo de origem (.sqlj e .java) ao resolver tipos."},      
       
-      { "checkfilename.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
+      { "checkfilename.range", SWITCH_RANGE},
       { "checkfilename.description", "Ativar ou desativar a verificação de que o nome do arquivo de origem de uma classe pública corresponde ao nome da classe Java."},      
       
       { "codegen.range", "iso, oracle ou um nome de classe Java"},
@@ -81,14 +98,14 @@
       { "parse.range", "somente on-line, somente off-line, ambos, nenhum ou um nome de classe Java"},
       { "parse.description", "Designação do mecanismo de análise SQL. O nome da classe Java pode ser o nome de uma classe Java implementando sqlj.framework.checker.SimpleChecker e ter um construtor de argumento zero. Utilizado para analisar instruções SQL incorporados em programas SQLJ."},  
       
-      { "bind-by-identifier.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
+      { "bind-by-identifier.range", SWITCH_RANGE},
       { "bind-by-identifier.description", "Quando esta opção é definida como true (verdadeiro), diversas ocorrências da mesma variável host na instrução SQL são reconhecidas e tratadas como um único parâmetro. Caso contrário, elas são tratadas como parâmetros distintos."},
           
-      { "explain.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},            
+      { "explain.range", SWITCH_RANGE},
       { "explain.description", "Ativar ou desativar explicações de causa/ação em mensagens de erro."},
       
-      { "ser2class.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
-      { "ser2class.description", "Ativar ou desativar a conversão de perfis serializados em arquivos de classe. Isso poderá ser necessário para rodar executáveis SQLJ em determinados browsers."},      
+      { "ser2class.range", SWITCH_RANGE},
+      { "ser2class.description", "Ativar ou desativar a conversão de perfis serializados em arquivos de classe. Isso poderá ser necessário para rodar executáveis SQLJ em determinados navegadores."},
       
       { "encoding.range", "Codificações Java"},
       { "encoding.description", "Especifica a codificação de entrada e saída de arquivos de origem. Se esta opção não for especificada, a codificação de arquivo será retirada da propriedade do sistema \"file.encoding\"."},
@@ -99,17 +116,17 @@
       { "compiler-executable.range", "nome de arquivo"},
       { "compiler-executable.description", "Nome do executável do compilador Java"},      
       
-      { "compiler-encoding-flag.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},      
-      { "compiler-encoding-flag.description", "Especifica se o compilador Java entende ou não o flag -encoding"},    
+      { "compiler-encoding-flag.range", YES_NO_RANGE},
+      { "compiler-encoding-flag.description", "Especifica se o compilador Java entende ou não a opção -encoding"},
       
-      { "compiler-pipe-output-flag.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},      
+      { "compiler-pipe-output-flag.range", YES_NO_RANGE},
       { "compiler-pipe-output-flag.description", "Especifica se o compilador Java reconhece ou não a propriedade do sistema javac.pipe.output"},    
       
       { "compiler-output-file.range", "nome de arquivo"},
       { "compiler-output-file.description", "Nome do arquivo que captura a saída do compilador Java. Se não for fornecido, a saída será esperada em stdout."},
       
       { "default-customizer.range", "Nome da classe Java"},
-      { "default-customizer.description", "Nome do personalizador de perfil que deve ser usado por default."}
+      { "default-customizer.description", "Nome do personalizador de perfil que deve ser usado por padrão."}
       };
 
 }
